Creatures that get stuck or give up leave no trace. A laser bear that fails more than 30 steps in a row silently stops targeting for 3000 ms. A hand stroller in the same spot silently swaps its target for a random tile. A dino baby that shoves an actor gives no sign of which actor moved where. A sinking stroller frees its spawner slot without a word. When a maze layout traps a creature, nothing says which one or where. I want optional console diagnostics for these moments that name the creature and its tile. They must cost nothing in a normal build, and gameplay must not change.

The give-up paths in think() leave no trace today. For CREATURE_LASERBEAR, once stuckCount passes 30 the block sets patience to 3000 and clears stuckCount. Targeting is then skipped until update() has counted patience back down. For CREATURE_HANDSTROLLER the matching block clears stuckCount and draws targetCol and targetRow from rng inside the area, with targetRandom set. Both are fallbacks for a maze where the direct approach keeps failing. From the outside they look like the creature ignoring the player, so a level designer has no way to tell a deliberate pause from a broken layout.

Two other moments are just as silent. When a dino baby's step fails against an actor's tile that does not hold value 10, it calls queueMove on that actor and, if the actor's row changed, replaceEvent. That is the only place where a creature moves a player character, so it is the first thing to check when an actor ends up somewhere odd. When a stroller has sunk for more than frameH + 2 ticks, it clears its position, removes its slot event and releases the slot. If a slot is never freed, or freed twice, that line is where I would want to look.

The platform is MIDP, so there is no logging framework. System.out.println is the only output I can count on, and the emulator console shows it. I want a single private static final boolean, false by default, and one private helper. The helper prints a fixed prefix: kind, slot, col, row and state, followed by the event text. The prefix matters because a spawner holds several MazeActor instances of the same kind, built with consecutive slot numbers. Without slot and tile, lines from two bears cannot be told apart.

At each call site I wrap the call in an explicit check of the flag, not just a test inside the helper. The messages concatenate several ints. On a handset, building those strings every think would mean garbage on every update for nothing. With a compile-time false constant, javac drops the guarded block altogether, so a normal build carries neither the strings nor the calls. The helper still tests the flag itself, so a later caller that forgets the guard still prints nothing.

For the bear I log before patience and stuckCount are overwritten, so the count that triggered the penalty is still there. For the stroller I log twice in the same block. Once before the reset, with the count and the target it was failing to reach. Once after the random draw, with the new targetCol and targetRow. That pair shows whether the random target is sensible or lands back behind the same wall. For the push I log after queueMove, once oldY and newY are both known, with actorIndex and dir. That line shows whether replaceEvent should have fired. For the sinking stroller I log before setPosition(-1, -1). Afterwards the tile is gone, and the tile is exactly what I want in the line.

Nothing else has to change. No field a caller reads is touched, the constants Level, Spawner and CharacterSprite use stay as they are, and no control flow depends on the new flag. The output itself is the only state-independent effect. Turning the flag on changes console text and nothing else, because the helper only reads fields.

One example. A bear in slot 1 sits at tile 4,6 and has failed its 31st step. Its last animate ran state 1, which set active false and raised stuckCount, so the next think finds the count above 30. Today that think sets patience to 3000 and prints nothing. With the flag on, it also prints "MazeActor kind=31 slot=1 tile=4,6 state=1: stuck 31 times, targeting suspended for 3000 ms". A second example: a stroller in slot 0 at tile 3,2 finishes sinking on tick 25. Today the slot is released silently. With the flag on, "MazeActor kind=33 slot=0 tile=3,2 state=3: sank after 25 ticks, releasing slot" appears first.

A test should check two things. With the flag false, a scripted run produces identical positions, directions and slot releases to today. With the flag true, the bear penalty prints exactly one line per trigger, and the removal line carries the tile from before the position is cleared.

@@ -74,6 +74,22 @@
 	 * it must stay 0 for the others.
 	 */
 	private int dyingTicks;
+	/**
+	 * Turns on console diagnostics for give-ups, pushes and slot releases. Every call site also
+	 * checks it, so with false the compiler drops the string building entirely.
+	 */
+	private static final boolean DEBUG = false;
+
+	/**
+	 * Prints one line naming the kind, slot, tile and state, so that several creatures of the same
+	 * kind in one spawner can be told apart.
+	 */
+	private void debug(String event) {
+		if (MazeActor.DEBUG) {
+			System.out.println("MazeActor kind=" + this.kind + " slot=" + this.slot + " tile=" + this.col + ","
+					+ this.row + " state=" + this.state + ": " + event);
+		}
+	}
 
 	public MazeActor(Level board, Spawner area, int slot, int kind, int col, int row, int dir, Image sprite) {
 		this.board = board;
@@ -431,6 +447,9 @@
 						int oldY = actors[actorIndex].getTileY();
 						actors[actorIndex].queueMove(this.dir);
 						int newY = actors[actorIndex].getTileY();
+						if (MazeActor.DEBUG) {
+							this.debug("pushed actor " + actorIndex + " dir " + this.dir + ", row " + oldY + " -> " + newY);
+						}
 						
 						if (oldY != newY) {
 							// L'acteur poussé a changé de ligne
@@ -630,6 +649,9 @@
 			// After more than 30 consecutive failed steps, targeting is suspended for 3000 ms.
 			// During that time the bear only wanders.
 			if (this.stuckCount > 30) {
+				if (MazeActor.DEBUG) {
+					this.debug("stuck " + this.stuckCount + " times, targeting suspended for 3000 ms");
+				}
 				this.patience = 3000;
 				this.stuckCount = 0;
 			} else if (this.patience <= 0) {
@@ -809,10 +831,16 @@
 				}
 			}
 			if (this.stuckCount > 30) {
+				if (MazeActor.DEBUG) {
+					this.debug("stuck " + this.stuckCount + " times chasing " + this.targetCol + "," + this.targetRow);
+				}
 				this.stuckCount = 0;
 				this.targetCol = areaX + (Math.abs(this.rng.nextInt()) % areaW);
 				this.targetRow = areaY + (Math.abs(this.rng.nextInt()) % areaH);
 				this.targetRandom = true;
+				if (MazeActor.DEBUG) {
+					this.debug("random target " + this.targetCol + "," + this.targetRow);
+				}
 			}
 			if (this.targetCol >= 0) {
 				// targetCol is only cleared by reset(). The 1000 ms pause in state 4 therefore
@@ -1643,6 +1671,9 @@
 					// Sinks 1 pixel every 50 ms. With frameH 22, it is removed on tick 25, about
 					// 1250 ms later, by clearing its position and freeing its slot.
 					if (this.dyingTicks > (this.frameH + 2)) {
+						if (MazeActor.DEBUG) {
+							this.debug("sank after " + this.dyingTicks + " ticks, releasing slot");
+						}
 						this.setPosition(-1, -1);
 						this.area.removeSlotEvent(this.slot);
 						this.area.releaseSlot();
